The AC-3 reader assumes every sync word starts a real frame of at least 128 bytes. A sync pair that turns up inside frame data is parsed as a header anyway. That can publish a bogus format, or divide by zero when the parsed sample rate is 0. A frame shorter than the 128-byte header is mishandled: the whole header is emitted, a negative byte count is passed to the sink, and the start of the next frame is swallowed. The reader should reject headers that cannot describe a frame, emit short frames at their true size, and resynchronise from the bytes it has already buffered.

Today the reader finds the pair 11, 119 in state 0 and writes it back into the shared header array. In state 1 it fills that array up to 128 bytes, hands it to Ac3Headers.parseSyncFrame and trusts whatever comes back. It updates sampleFormat if channel count, rate or MIME type differ, stores frameSize, computes frameDurationUs by dividing by this.sampleFormat.sampleRate, emits all 128 header bytes and moves to state 2. Nothing checks that the parsed values describe a frame that can exist.

The first weakness is false sync words. The pair 11, 119 can occur anywhere inside compressed payload, and the scanner in state 0 accepts the first one it sees. Suppose the bytes after such a pair parse to a sample rate of 0 and no format has been stored yet. Then current is null, a StreamFormat with rate 0 is built and sent to the sink, and the statement after storing frameSize divides by zero and throws an ArithmeticException out of onMessage. Even when the values are nonzero but meaningless, the sink gets a spurious format change and a garbage frame size.

The second weakness is frames shorter than the header. State 2 computes min(available, frameSize - bufferPos), and bufferPos is already 128 on entry. Take frameSize 64. The header phase has already passed 128 bytes to the sink. On the next byte of input, min is -64, so sampleData gets a negative length. bufferPos drops to 64, which equals size, so metadata for a 64-byte sample is written after 128 bytes were emitted. The 64 bytes that followed the short frame inside the header buffer are lost, and they are the start of the next frame. With frameSize exactly 128 the arithmetic happens to work, but the metadata waits until some further input byte arrives, because the state 2 branch only runs when available is positive.

Both cases need the same thing: the reader has to scan bytes it already copied out of the input into the header array. The input scanner cannot take bytes back, and I do not want to rely on changing its limit or position in ways the file does not already use. The constructor already builds a ByteScanner over a plain byte array, and the existing code reads its limit, so I can build a fresh scanner over a copy of the leftover header bytes and run the state machine over it. To do that, I move the body of onMessage into a private consume method that loops until its scanner is empty. onMessage keeps the trackOutput check and then calls consume, so callers see the same entry point.

A helper called rescan takes the header array and a start index. It resets state to 0, clears seenSync and copies the bytes from that index up to 128 into a new array. Then it feeds them to consume. The copy is essential, because consume writes any sync word it finds, and the following header bytes, into the same shared array it would otherwise be reading from. When the length is zero or less, the helper only resets the state and returns.

For a rejected header, the search restarts at index 2. Index 0 holds 11 and index 1 holds 119, and 119 cannot begin a sync word, so nothing earlier can be the real frame start. After rescan returns, the header branch continues the outer loop right away, so it never touches the shared array that the nested scan may have refilled. The rejection happens before any format comparison, so an impossible header leaves sampleFormat, frameSize and frameDurationUs as they were. It also reaches the sink with nothing at all.

The check rejects a sample rate of 0 or less, a sample count of 0 or less, and a frame size below 2. The rate bound removes the division by zero. The sample count bound keeps a frame from having zero duration, which would stall the running time. The size bound keeps the frame large enough to hold its own sync word, so the bytes emitted always start with 11, 119. I do not add tighter bounds taken from the format's tables, because parseSyncFrame owns that knowledge. Duplicating it here would drift. I cannot be sure which values parseSyncFrame returns for garbage, so these checks only guard the properties this class itself depends on.

For a valid header with frameSize above 128, nothing changes: the 128 header bytes go out, bufferPos stays 128, and state 2 copies the remaining bytes. For frameSize at most 128, the reader emits only frameSize bytes from the header scanner and sets bufferPos to frameSize. It finishes the frame at once and then rescans the header array from index frameSize. For frameSize 128 that rescan is empty, so the only visible difference is that the metadata arrives immediately instead of on the next input byte.

Finishing a frame now happens in two places, so I move it into a finishFrame helper. It writes sampleMetadata with the current time, flag 1, frameSize and offset 0 when the time is known, advances timeUs by frameDurationUs and sets state to 0. State 2 calls it when bufferPos reaches frameSize, exactly as the inline code did. The comment about metadata being written only once the whole frame has been passed on moves with it.

A worked example with frameSize 64 under the new lines runs like this. The header is parsed and 64 bytes are emitted. Metadata for a 64-byte sample is written, and bytes 64 to 127 of the header array are rescanned. If the next frame's sync word sits at index 64, the nested scan finds it, sets bufferPos to 2 and copies the 62 remaining leftover bytes into the header. It ends in state 1 with bufferPos 64. The outer loop then takes 64 more bytes from the real input to complete that header. Nothing is lost and no negative count is ever passed on.

In the false-sync example, the parse yields a rate of 0 and nothing is emitted. The scan resumes over bytes 2 to 127. If a real sync word lies among them, it becomes the new header start, and the rest of that header comes from the input as usual. If the leftover ends on an 11, seenSync stays true into the outer input, so a sync word split across that boundary is still found.

Recursion stays shallow. A nested scan sees at most 126 bytes and needs two of them for the sync word. It can therefore never gather a full 128-byte header, so it never reaches the parse or calls rescan again. At most it leaves the reader in state 1 with a partial header, or in state 0, and the outer loop carries on from there. The helpers never touch timeUs except through finishFrame, so the time handling through onProgress and onStart is untouched.

The class comment and the bufferPos comment need updating. The class comment should mention that impossible headers are dropped, and that short frames are emitted from the buffer with the following bytes scanned again. The bufferPos comment should say that frames of at most 128 bytes never reach state 2. The remaining comments stay true.

Tests should cover several cases. A stream whose first header parses to rate 0 should produce no format, no sample data and no exception, and a valid frame later in the same buffer should still be found. A frame shorter than 128 bytes followed directly by another frame should produce two samples with correct sizes and contiguous data. A 128-byte frame should get its metadata within the same call. Splitting each of these inputs at every byte offset across two onMessage calls should give the same output.

@@ -3,14 +3,18 @@
  * the two sync bytes, 1 gathers a fixed 128-byte header and parses it, and 2 copies the rest of
  * the frame. onEvent must run first, since onMessage requires trackOutput. onStart returns the
  * scanner to state 0. onProgress supplies the time of the next sample, and each finished frame
- * then advances that time by its own duration.
+ * then advances that time by its own duration. A header that cannot describe a frame is dropped
+ * without output and the search resumes inside the buffered header bytes. A frame no longer than
+ * the header is emitted from the buffer alone, and the buffered bytes after it are scanned as the
+ * start of the next frame.
  */
 package unnamed;
 
 public final class Ac3Reader implements Listener {
     /**
      * Counts the bytes of the current frame consumed so far, header included. The sync search sets
-     * it to 2, the header phase raises it to 128, and state 2 counts on up to frameSize.
+     * it to 2, the header phase raises it to 128, and state 2 counts on up to frameSize. Frames of
+     * at most 128 bytes never reach state 2; for them it is set to frameSize directly.
      */
     public int bufferPos;
     /**
@@ -47,6 +51,14 @@
 
     public final void onMessage(ByteScanner data) {
         StateChecks.checkNotNull(this.trackOutput);
+        consume(data);
+    }
+
+    /**
+     * Runs the state machine over data until it has no bytes left. Also used to scan again header
+     * bytes that turned out not to belong to the current frame.
+     */
+    private void consume(ByteScanner data) {
         while (true) {
             // Each pass handles one state step, and the loop ends only when the input has no bytes
             // left, so one call can emit several frames.
@@ -68,15 +80,7 @@
                             this.bufferPos = pos;
                             int size = this.frameSize;
                             if (pos == size) {
-                                long time = this.timeUs;
-                                if (time != -9223372036854775807L) {
-                                    // Metadata is written only once the whole frame, header and
-                                    // body, has been passed on. Flag 1 and offset 0 with size
-                                    // frameSize describe that one sample.
-                                    this.trackOutput.sampleMetadata(time, 1, size, 0, null);
-                                    this.timeUs += this.frameDurationUs;
-                                }
-                                this.state = 0;
+                                finishFrame();
                             }
                         }
                     } else {
@@ -93,6 +97,14 @@
                         if (complete != 0) {
                             header.setPosition(0);
                             Ac3Headers.FrameHeader info = Ac3Headers.parseSyncFrame(header);
+                            // The sync word can also occur inside frame data. A header with no
+                            // usable rate, sample count or size is dropped without any output,
+                            // and the search goes on from the third buffered byte: the second
+                            // byte is 119, so no sync word can start there.
+                            if (info.sampleRate <= 0 || info.sampleCount <= 0 || info.frameSize < 2) {
+                                rescan(headerData, 2);
+                                continue;
+                            }
                             StreamFormat current = this.sampleFormat;
                             int channelCount = info.channelCount;
                             int sampleRate = info.sampleRate;
@@ -116,11 +128,22 @@
                             // gives 1536 * 1000000 / 48000 = 32000 microseconds.
                             this.frameDurationUs = (((long) info.sampleCount) * 1000000) / ((long) this.sampleFormat.sampleRate);
                             headerBytes.setPosition(0);
-                            // The buffered header is passed on as the frame's first 128 bytes.
-                            // bufferPos stays at 128, so state 2 copies only the remaining
-                            // frameSize minus 128 bytes.
-                            this.trackOutput.sampleData(128, headerBytes);
-                            this.state = 2;
+                            int frameBytes = this.frameSize;
+                            if (frameBytes > 128) {
+                                // The buffered header is passed on as the frame's first 128
+                                // bytes. bufferPos stays at 128, so state 2 copies only the
+                                // remaining frameSize minus 128 bytes.
+                                this.trackOutput.sampleData(128, headerBytes);
+                                this.state = 2;
+                            } else {
+                                // The whole frame already sits in the header buffer. Only its
+                                // own bytes are passed on, the frame is finished at once, and the
+                                // buffered bytes after it are scanned as the next frame's start.
+                                this.trackOutput.sampleData(frameBytes, headerBytes);
+                                this.bufferPos = frameBytes;
+                                finishFrame();
+                                rescan(headerData, frameBytes);
+                            }
                         }
                     }
                 } else {
@@ -161,6 +184,38 @@
         }
     }
 
+    /**
+     * Writes the metadata of the frame whose frameSize bytes have all been passed on, advances the
+     * time by its duration and returns to the sync search.
+     */
+    private void finishFrame() {
+        long time = this.timeUs;
+        if (time != -9223372036854775807L) {
+            // Metadata is written only once the whole frame, header and body, has been passed on.
+            // Flag 1 and offset 0 with size frameSize describe that one sample.
+            this.trackOutput.sampleMetadata(time, 1, this.frameSize, 0, null);
+            this.timeUs += this.frameDurationUs;
+        }
+        this.state = 0;
+    }
+
+    /**
+     * Scans the header bytes from index from up to 128 as fresh input, starting a new sync search.
+     * The bytes are copied first, because the search writes the next header into the same array.
+     * Fewer than 128 bytes remain, so this scan can never complete a header and recurse again.
+     */
+    private void rescan(byte[] source, int from) {
+        this.state = 0;
+        this.seenSync = false;
+        int length = 128 - from;
+        if (length <= 0) {
+            return;
+        }
+        byte[] rest = new byte[length];
+        System.arraycopy(source, from, rest, 0, length);
+        consume(new ByteScanner(rest));
+    }
+
     public final void onStart() {
         this.state = 0;
         this.bufferPos = 0;
